In the account step's agreement text, a tap on a clause name opens its page only if the name still equals the string resource at the moment of the tap. If the resources change after the text has been laid out, for example through a language switch the screen survives, the old name stays visible and looks tappable, but tapping it does nothing. A clause that is on screen should keep opening its own page for as long as it is shown. Clause names that match nothing should still only be tracked, and the page addresses, colours and tracking must stay as they are.

Today `onClick` does two jobs in one go. It works out which clause the span stands for, by comparing `clauseText` with `trade_clause_new`, `community_clause_new` and `secret_clause_new` in turn, and then it opens the page for the first that is equal. The names are fetched through `fragment.getString` at that moment, so the answer depends on whatever the resources return when the finger comes down.

The other side of the comparison never moves. `clauseText` is a final field set in the constructor, and it is the text the user reads. Once the resources return different strings, the two sides no longer agree, all three tests fail, and there is no last branch to catch it. The tap is recorded for tracking and nothing opens. This needs a screen that outlives the resource change; if the fragment is rebuilt instead, it probably builds fresh spans with fresh text and the problem does not arise.

Take a span whose `clauseText` is "Trade Terms", laid out while `trade_clause_new` is also "Trade Terms". If that resource later returns "Conditions of Trade", the present comparison gives false three times and the tap does nothing. With the page settled at the first draw, `pageAction` already holds "cms://page_id=mix_20180724_jytk", and the same tap opens it. If nothing changes between the draw and the tap, both ways open that same page. A span reading "Other Terms", equal to none of the three names, opens nothing either way.

So the match belongs at a moment when the text and the resources still agree. The constructor looks like the natural place, and it would allow a final field. But `getString` needs an attached fragment, and construction does not need one today. The fragment passes itself along with the clause and sets the span over a range of the text, so it is probably attached by then, yet I would be adding a requirement that I have no need to add. `updateDrawState` already calls `fragment.getResources()`, which has the same requirement, so matching there brings no new way to fail.

The text also has to be measured and drawn before anyone can touch it, so in practice the match is made before the first tap. I still call `resolvePage` from `onClick` as well. If the body of `updateDrawState` is skipped by its `PatchProxy` check, the tap makes the match itself, just as it does now. The `pageResolved` flag is separate from `pageAction` because null is a valid answer: without the flag, a clause with no page would be compared again on every draw. I set the flag last, so that a `getString` that throws does not leave a wrong answer behind.

I keep the three comparisons as a plain chain in the same order, so if two names ever read the same, the earlier one still wins. A lookup table would be tidy, but for three fixed entries it adds structure without changing what happens. The one difference inside the comparison is its direction: the resource string is now the receiver. Drawing does not touch `clauseText` today, and a null there should not start to break drawing. A tap on such a span would then open nothing instead of throwing, though I expect no caller passes null.

The comments have to follow. The header says the comparison happens on click, and the remark in `onClick` says the match follows the current resources; both would be false. The field comment on `clauseText` should say when equality matters. The dark gray colour, the missing underline and the transparent highlight are left alone.

A test should draw a span while the names agree, change what `getString` returns, click, and expect the page that belonged to the drawn name, once for each of the three clauses. It should also check that an unmatched name never reaches `UrlDispatcher`, that repeated draws do not fetch the names again, and that a click with no draw before it still finds its page.

@@ -1,7 +1,8 @@
 /*
- * Clickable span for one clause name in the account step's agreement text. On click it compares
- * its clauseText with three string resources and opens the matching CMS page through
- * UrlDispatcher; text matching none only gets tracked. updateDrawState draws the span in a fixed
+ * Clickable span for one clause name in the account step's agreement text. When first drawn it
+ * compares its clauseText with three string resources and keeps the matching CMS page, which a
+ * click opens through UrlDispatcher; text matching none only gets tracked. updateDrawState draws
+ * the span in a fixed
  * dark gray without underline and makes the clause view's press highlight transparent.
  */
 package com.dangdang.loginplug.fragment;
@@ -26,15 +27,37 @@
 public final class RegisterAccountClauseSpan extends ClickableSpan {
     public static ChangeQuickRedirect redirect;
     /**
-     * Exact text of the clause this span covers; it must equal one of the resource strings for a
-     * click to open a page.
+     * Exact text of the clause this span covers; it must equal one of the resource strings when
+     * the span is first drawn for a click to open a page.
      */
     final String clauseText;
     final RegisterAccountFragment fragment;
+    /** Page action kept for clauseText; null when it matches no clause name. */
+    private String pageAction;
+    private boolean pageResolved;
 
     RegisterAccountClauseSpan(RegisterAccountFragment fragment, String clauseText) {
         this.fragment = fragment;
         this.clauseText = clauseText;
+    }
+
+    /**
+     * Matches clauseText with the clause names once and keeps the result, so that later resource
+     * changes do not detach the text on screen from its page. Needs an attached fragment.
+     */
+    private void resolvePage() {
+        if (this.pageResolved) {
+            return;
+        }
+        // equals is case sensitive.
+        if (this.fragment.getString(R.string.trade_clause_new).equals(this.clauseText)) {
+            this.pageAction = "cms://page_id=mix_20180724_jytk";
+        } else if (this.fragment.getString(R.string.community_clause_new).equals(this.clauseText)) {
+            this.pageAction = "cms://page_id=mix_20180724_sqtk";
+        } else if (this.fragment.getString(R.string.secret_clause_new).equals(this.clauseText)) {
+            this.pageAction = "cms://page_id=mix_20190917_0pzl";
+        }
+        this.pageResolved = true;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -43,14 +66,10 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         Object[] args = new Object[]{view};
         if (!PatchProxy.proxy(args, this, redirect, false, 36283, new Class[]{View.class}, Void.TYPE).isSupported) {
-            // Resource strings are read at click time, so the match follows the current resources;
-            // equals is case sensitive.
-            if (this.clauseText.equals(this.fragment.getString(R.string.trade_clause_new))) {
-                UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, "cms://page_id=mix_20180724_jytk").start();
-            } else if (this.clauseText.equals(this.fragment.getString(R.string.community_clause_new))) {
-                UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, "cms://page_id=mix_20180724_sqtk").start();
-            } else if (this.clauseText.equals(this.fragment.getString(R.string.secret_clause_new))) {
-                UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, "cms://page_id=mix_20190917_0pzl").start();
+            // Normally settled by the first draw already; this only matches if no draw has done so.
+            resolvePage();
+            if (this.pageAction != null) {
+                UrlDispatcher.getInstance().resolveAction(this.fragment.mContext, this.pageAction).start();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -61,6 +80,8 @@
     public final void updateDrawState(@NonNull TextPaint ds) {
         Object[] args = new Object[]{ds};
         if (!PatchProxy.proxy(args, this, redirect, false, 36284, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+            // Match while the text being drawn and the resources still agree.
+            resolvePage();
             // A transparent highlight on the clause TextView hides the colored flash when a span
             // is pressed.
             this.fragment.clauseView.setHighlightColor(this.fragment.getResources().getColor(R.color.transparent));
